A service DTO cannot tell a field that the manifest left out from one that was sent with the default value. The constructor reads the mask of elements that were read, then discards it. After that, priority 0, pinned false and isNew false look the same whether they were sent or absent. An explicit JSON null also looks the same as a missing key. The parser needs to tell these cases apart to validate and normalize fields properly. ServiceDto should keep the mask it was built with and let callers ask, by element index, whether an element was present.

Today the constructor takes `seen`, the mask that ServiceDtoSerializer.deserialize builds from the elements it read. For each field it tests one bit, `(seen & 1)` for id up to `(seen & 16384)` for options. A clear bit makes the field take null, false or 0, and a set bit makes it take the argument. After the last assignment the mask is gone. Callers only have the final public fields. Those fields cannot answer the question the mask answered, because the fallback values are also legal sent values.

The loss matters most for the primitives. With `seen = 1`, priority becomes 0 because bit 256 is clear. With `seen = 257` and a priority argument of 0, priority is also 0. Both objects then look the same to a consumer. The nullable fields have the same problem. A manifest that sends `"badge": null` sets bit 1024 and gets a null badge. A manifest that omits badge also gets a null badge. The config code hands `serviceDto.badge` straight to ManifestValidator.parseLocalizedText. That code probably cannot report "badge was set to null" differently from "badge was not given", even if the manifest rules care about the difference.

The smallest fix that matches how the class already works is to keep the mask. I will add a public final int field named `seen` and set it in the constructor next to the other fields. Its value is `seen & ALL_ELEMENTS`, where ALL_ELEMENTS is `(1 << ELEMENT_COUNT) - 1` and ELEMENT_COUNT is 15. A caller that passes a mask with stray high bits, such as 0x8001, then gets a stored mask of 1. That matches what the field assignments already do, since they never look above bit 14.

Raw bit arithmetic at every call site would repeat the magic numbers that the constructor already spells out. So I will also add named element indexes, ELEMENT_ID = 0 through ELEMENT_OPTIONS = 14, in the same order as the constructor's bits and the serializer's element numbers. The serializer encodes id at element 0, startUrl at 4, priority at 8, compatibility at 11 and options at 14, so these numbers are fixed by the descriptor. An instance method `isPresent(int element)` will return whether `1 << element` is set in the stored mask. It throws IndexOutOfBoundsException for an element below 0 or at or above ELEMENT_COUNT. A typo such as 15 then fails loudly instead of returning false, which a caller could mistake for "absent".

I considered keeping one boolean per field, such as hasPriority and hasBadge. That would mean fifteen more public fields and fifteen more constructor lines, all restating the mask. I also considered a separate no-mask constructor that computes presence from non-default values. That brings back the ambiguity this change is meant to remove, because it cannot know that a 0 or a null was sent. One int plus an index lookup keeps the object small. It also mirrors the model the serializer already uses.

Nothing the program does today changes. The constructor signature is the same, so the `new ServiceDto(mask, id, name, ...)` call in the serializer still compiles. Every field still gets exactly the value it gets now. The new field is public and final like the others, and serialize does not read it. Serialize decides what to write with shouldEncodeElementDefault and the field values, as before. The Companion and childSerializers stay as they are. Code that reads `serviceDto.badge` and friends sees no difference.

I will update the class comment, which says the serializer "passes the mask of elements it read", so that it also says the mask is now kept. I will also extend the constructor comment so it states that the mask is stored without bits above element 14. The existing example there, `seen = 0x1 | 0x100 = 257` keeping id and priority, stays correct. Under the new code that example also gives `this.seen == 257`, with isPresent(ELEMENT_ID) and isPresent(ELEMENT_PRIORITY) both true and isPresent(ELEMENT_BADGE) false.

A few edge cases need care. A set bit with a null argument means the element was present with a JSON null. isPresent returns true and the field is null, which is exactly the distinction wanted. A clear bit with a non-null argument still gives a null field and isPresent false, so the two views agree. The index constants must stay in step with the serializer's descriptor. If someone later adds a sixteenth element, ELEMENT_COUNT and the new constant must change together, and the all-elements mask follows from ELEMENT_COUNT automatically.

A test should build the DTO with seen 257 and priority 0, then with seen 1 and priority 0. It should check that priority is 0 both times while isPresent(ELEMENT_PRIORITY) is true and then false. It should check that seen 1024 with a null badge gives a null badge and isPresent(ELEMENT_BADGE) true, and that seen 0x8001 stores 1. It should check that isPresent(-1) and isPresent(15) throw. A round trip through the real serializer on JSON that sends `"priority": 0` should report priority as present.

@@ -15,12 +15,32 @@
 
 /**
  * Built by ServiceDtoSerializer.deserialize, which passes the mask of elements it read. The fields
- * are public and final and are set only here; serialize reads them directly when writing.
+ * are public and final and are set only here; serialize reads them directly when writing. The mask
+ * is kept in seen, so isPresent can tell an element sent with its default from an absent one.
  */
 public final class ServiceDto {
     public static final Companion Companion = new Companion();
     /** Collection elements get their serializers lazily, one slot per element index. */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null};
+    /** Element indexes, in the order of the constructor bits and the serializer's descriptor. */
+    public static final int ELEMENT_ID = 0;
+    public static final int ELEMENT_NAME = 1;
+    public static final int ELEMENT_DESCRIPTION = 2;
+    public static final int ELEMENT_CATEGORY = 3;
+    public static final int ELEMENT_START_URL = 4;
+    public static final int ELEMENT_LOGO = 5;
+    public static final int ELEMENT_BRAND_COLOR = 6;
+    public static final int ELEMENT_PINNED = 7;
+    public static final int ELEMENT_PRIORITY = 8;
+    public static final int ELEMENT_IS_NEW = 9;
+    public static final int ELEMENT_BADGE = 10;
+    public static final int ELEMENT_COMPATIBILITY = 11;
+    public static final int ELEMENT_TAGS = 12;
+    public static final int ELEMENT_NOTICE = 13;
+    public static final int ELEMENT_OPTIONS = 14;
+    public static final int ELEMENT_COUNT = 15;
+    /** Mask with the bit of every element set. */
+    public static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     public final String id;
     public final JsonElement name;
     public final JsonElement description;
@@ -40,12 +60,19 @@
     public final List tags;
     public final ServiceNoticeDto notice;
     public final ServiceOptionsDto options;
+    /**
+     * The mask the object was built with, limited to the bits of elements 0 to 14. Bit i is set
+     * when element i was read, even if its value was null, false or 0.
+     */
+    public final int seen;
 
     /** Bit i of seen is set when element i was read; an element not read takes its default. */
     public ServiceDto(int seen, String id, JsonElement name, JsonElement description, String category, String startUrl, String logo, String brandColor, boolean pinned, int priority, boolean isNew, JsonElement badge, String compatibility, List tags, ServiceNoticeDto notice, ServiceOptionsDto options) {
         // The bit for each field is 1 shifted by its element index. Example: seen = 0x1 | 0x100 =
         // 257 keeps id and priority, and every other field gets null, false or 0, even if a
-        // non-null argument was passed for it.
+        // non-null argument was passed for it. The mask itself is stored without bits above
+        // element 14, so 0x8001 is kept as 1.
+        this.seen = seen & ALL_ELEMENTS;
         this.id = (seen & 1) == 0 ? null : id;
         this.name = (seen & 2) == 0 ? null : name;
         this.description = (seen & 4) == 0 ? null : description;
@@ -66,6 +93,17 @@
     }
 
     /**
+     * Whether element was read, so a field holding its default (null, false or 0) can be told
+     * apart from one sent with that value. element is one of the ELEMENT_ constants.
+     */
+    public boolean isPresent(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("element " + element + " not in 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (seen & (1 << element)) != 0;
+    }
+
+    /**
      * serializer() returns the one shared ServiceDtoSerializer.INSTANCE.
      */
     public static final class Companion {
